The handler interface says nothing about how failures are reported. A caller that deletes, fetches or renames an entry by an alias that is not there cannot tell whether to expect a silent no-op, a null, or an exception. A rename onto an alias already in use is just as unclear, and so is a fetch with a password that does not open the entry. The interface should state these failure cases, so implementations and callers agree on them and the errors say which alias was at fault.

The interface is the only place the store's contract is written down. The class comment warns that every lookup, delete and type query takes an alias, and that renameEntry changes the handle later calls must use. Yet deleteEntry, getEntry and renameEntry each carry a one-line Javadoc with no word on failure. That leaves each implementation free to pick its own answer. For example, getEntry("missing", pw) might return null in one and throw in another, and deleteEntry("missing") might quietly do nothing. A caller holding a stale alias after a rename gets no signal that it is stale.

I want to pin the failure cases down without breaking anyone. I could add a checked exception to these methods, as load already does with Exception. That would force every existing caller to add a catch or a throws clause, and the class comment stresses that only load declares a checked exception, so callers are probably written around that. I could narrow load's Exception to something specific, but that would break implementations that throw other checked types. I could return a status flag from renameEntry and deleteEntry, but that changes their void signatures. Unchecked exceptions in the throws clause, with @throws Javadoc, fit best. They document the contract in the signature, and existing implementations and callers still compile unchanged.

The cases I settle on are these. deleteEntry throws IllegalArgumentException when the alias is not in the store. getEntry throws IllegalArgumentException for an unknown alias and SecurityException when the password does not unlock the entry, so a wrong password is never confused with a missing entry. renameEntry throws IllegalArgumentException when oldAlias is unknown or newAlias is already taken, and the store is left unchanged in either case. Each message should name the offending alias, since the alias is the caller's only handle. For a case like renameEntry("a", "b") when "b" exists, a message naming both aliases tells the caller exactly what clashed. I also point callers at containsAlias as the way to check first instead of relying on the exception. Renaming an alias to itself is an edge case I leave to implementations rather than over-specify.

The class comment ends by saying load declares a checked exception and the other methods declare none. After this change the three methods declare unchecked exceptions, so I reword that sentence. It still says only load declares a checked exception, and it now notes that alias failures are reported with unchecked exceptions that name the alias.

Tests for implementations should cover several cases. deleteEntry on an absent alias throws IllegalArgumentException whose message contains that alias. getEntry with a bad password throws SecurityException rather than IllegalArgumentException. A rename onto an existing alias throws, and afterwards both the old and new entries are still present under their original aliases.

@@ -11,8 +11,9 @@
  * takes that alias, so renameEntry changes the handle all later calls must use. updateRecord takes
  * exactly the same arguments as insertEntry. Passwords are passed as String to some methods and as
  * byte[] to getEntry, while getPublicKey takes raw data bytes instead. hashBytes takes a long
- * start offset with an int length. load declares a checked exception, while the other methods
- * declare none.
+ * start offset with an int length. load declares a checked exception; the other methods declare
+ * none. deleteEntry, getEntry and renameEntry report an unknown or clashing alias with unchecked
+ * exceptions whose message names the alias, so callers may check containsAlias first.
  */
 public interface KeyStoreHandler
 {
@@ -39,18 +40,26 @@
 
     /**
      * Removes an entry from the store
+     *
+     * @throws IllegalArgumentException if no entry exists under the alias; the message names the alias
      */
-    void deleteEntry(String alias);
+    void deleteEntry(String alias) throws IllegalArgumentException;
 
     /**
      * Retrieves an entry from the key store
+     *
+     * @throws IllegalArgumentException if no entry exists under the alias; the message names the alias
+     * @throws SecurityException if the password does not unlock the entry stored under the alias
      */
-    EntryData getEntry(String alias, byte[] password);
+    EntryData getEntry(String alias, byte[] password) throws IllegalArgumentException, SecurityException;
 
     /**
-     * Renames an entry in the key store
+     * Renames an entry in the key store. On failure the store is left unchanged.
+     *
+     * @throws IllegalArgumentException if no entry exists under oldAlias, or if newAlias is already
+     *         in use; the message names the offending alias
      */
-    void renameEntry(String oldAlias, String newAlias);
+    void renameEntry(String oldAlias, String newAlias) throws IllegalArgumentException;
 
     /**
      * Gets a listing of the entries in the keystore.
